Dragging the font-size bar feels broken. Every tiny move is snapped at once, so the thumb jumps between the three stops instead of following the finger. The size listener is called on every move event, often twice and with the same size, and that causes needless repeated work. Arrow keys cannot change the size either. The thumb should follow the finger freely and settle on the nearest stop on release. The listener should hear of a size only when it really changes. One key press should move one whole stop. Callers also need a getCurrentSetting method that returns the settled size.

Today every progress change, from any source, goes through onProgressChanged. It maps the value to 0, 50 or 100 using the thresholds 25 and 75. It calls setProgress with the snapped value and then calls the listener with the matching type. Nothing tells a drag apart from a programmatic change or a key press, and there is no memory of which size was last reported.

The first thing a user sees comes from how this plays out during a drag. Say the thumb starts at 0 and the finger moves so the bar reports 10. The method snaps that to 0 and calls setProgress(0). Because the value changed, onProgressChanged runs again with 0 and calls onChange(SIZE_SMALL). When control returns to the outer call, it calls onChange(SIZE_SMALL) a second time. The thumb is dragged back to 0 while the finger sits at 10, and the next move event does the same again. The thumb hops between stops instead of tracking the finger. The listener gets two identical calls per move event, even though the size never changed. The comment above the setProgress call already admits to the duplicate call.

The listener is the welcome screen, which probably stores the choice and resizes text on each call. A stream of calls for an unchanged size means wasted work, and possibly visible relayouts in the middle of a drag.

Keys have a related problem. The bar uses the key step that the platform picks for a maximum of 100. That step is probably a twentieth of the range, and in any case it is well below 25. A key press from 0 therefore lands below 25 and is snapped straight back to 0. A keyboard or D-pad user can never leave the small stop.

My plan is to snap only when a gesture has ended. The view already receives onStartTrackingTouch and onStopTrackingTouch, both empty today, and those callbacks are exactly where a drag begins and ends. I keep a tracking flag that is set in the first and cleared in the second. In onProgressChanged, a change that is fromUser while the flag is set only refreshes the indicator and returns, so the thumb follows the finger. onStopTrackingTouch clears the flag and then snaps the bar's current progress. A tap on the bar also passes through start, change and stop, so it settles the same way. Any other change, whether a key press or a setProgress from code, still snaps immediately as it does now.

The snapping and reporting move into one private helper, snapTo. It works out the type from the progress, sets the progress to that type's stop, and calls the listener only when the type differs from a new field, mCurrentType, which holds the last settled size. The field starts at SIZE_SMALL because the bar's progress starts at 0. The thresholds move into a small typeForProgress function, and the reverse mapping into progressForType. That way setCurrentSetting, the snapping path and the indicator share one definition of the stops instead of repeating the 0/50/100 branches.

The re-entry through setProgress remains, but it no longer duplicates anything. When the snapped value differs from the raw one, setProgress calls onProgressChanged with fromUser false. That inner call goes to snapTo with the snapped value, which is now unchanged. It records the new type and notifies. The outer call then finds the type equal to mCurrentType and stays quiet. When the snapped value equals the raw one, there is no re-entry and the outer call reports the change itself. Either way, one settled change gives exactly one callback.

I considered simpler fixes that the code seems to invite. A guard flag that suppresses re-entry would remove the double call, but the listener would still fire on every move event and the thumb would still jump. Deduplicating alone would stop the repeated calls but keep the jumpy drag. Snapping on release together with deduplication fixes both. It also leaves the snap thresholds exactly where they were, so where a drag ends up is unchanged.

For keys I set the key step to 50 right after setMax(100). A press from 0 gives 50, which is medium. Another press gives 100, which is large. The press goes through the non-tracking branch, so it settles and reports at once. The comment above setMax must now say the thresholds live in the mapping function.

setCurrentSetting becomes snapTo(progressForType(type)). Unknown codes still fall to 100 and large, as the javadoc says. The listener still hears of the change when the stop really changes, as it does today through onProgressChanged. The difference is that it now hears once rather than possibly twice. Since snapTo refreshes the indicator, the separate updateIndicatorView call there is no longer needed. Calling it with the size already settled does nothing visible. That matches today when progress is unchanged, because the platform fires nothing for an unchanged value. The welcome screen calls setCurrentSetting before attaching its listener, so the only effect there is that mCurrentType now matches the stored preference. That is what deduplication later needs.

The indicator needs one adjustment. It is hidden at 0 and at the maximum, and it is placed from the progress. Once the thumb moves freely, a raw value would make it slide under the finger at every position in between. Until now it could only ever appear at the middle stop. I make updateIndicatorView use the stop that the current progress would settle on. During a drag it then sits at the middle stop whenever release would land there, and it is hidden otherwise. The placement math and its example with width 300, paddings of 20 and progress 50 still hold, because progress is still always 0, 50 or 100 there.

Here are two examples. Starting from small, a drag to 80 today yields pairs of calls: small, small, and so on, then medium, medium, then large, large, with the thumb jumping. With the change there are no calls during the drag, and release at 80 gives one onChange(SIZE_LARGE) with the thumb at 100. A drag from small that is released at 10 today produces several small calls. With the change it produces none, because the settled size has not changed.

The new public getCurrentSetting returns mCurrentType. During a drag it still reports the last settled size, not the one under the finger, and its javadoc says so. The file header and the EGSFont comment must describe the new behaviour. Callers notice three things: no callbacks mid-drag, no repeated callbacks, and a key step of one stop. Nothing else about the size codes changes.

A test should pin down several things. A drag to 80 and release gives exactly one onChange(SIZE_LARGE). A release at 10 when starting from small gives none. setCurrentSetting(SIZE_MEDIUM) gives exactly one call and leaves progress at 50, while setting medium again gives no call. An unknown code lands at 100. A right-arrow press from 0 reaches 50, and getCurrentSetting follows each settled value.

@@ -1,9 +1,12 @@
 /*
- * A three-step font-size picker: a seek bar from 0 to 100 whose every change is snapped to 0, 50
- * or 100 and reported to an OnFontChangeListener as small, medium or large. A floating indicator
- * follows the thumb, but only at the middle stop. The min and max labels are centered over the
- * ends of the track once, after the first layout pass, when view widths are known.
- * setCurrentSetting moves the bar to a given size code.
+ * A three-step font-size picker: a seek bar from 0 to 100 with stops at 0, 50 and 100 for small,
+ * medium and large. While the user drags, the thumb follows the finger freely; on release it
+ * settles on the nearest stop. A key press moves one whole stop. An OnFontChangeListener hears of
+ * a size only when it differs from the one last settled on. A floating indicator marks the middle
+ * stop while the thumb is on it or would settle there. The min and max labels are centered over
+ * the ends of the track once, after the first layout pass, when view widths are known.
+ * setCurrentSetting moves the bar to a given size code and getCurrentSetting reports the settled
+ * one.
  */
 package com.welbenia.goodfeet.views;
 
@@ -29,6 +32,11 @@
     private TextView mMaxTextView;
     private TextView mControlTextView;
     private OnFontChangeListener mOnFontChangeListener;
+    // The size code of the stop the bar last settled on; progress starts at 0, which is small.
+    private int mCurrentType = EGSFont.SIZE_SMALL;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the
+    // finger without snapping.
+    private boolean mTracking;
 
     public EGSFontSettingView(Context context) {
         super(context);
@@ -53,9 +61,11 @@
         inflater.inflate(R.layout.layout_font_setting_seekbar, this, true);
 
         mSeekBar = findViewById(R.id.seekbar);
-        // The snap thresholds in onProgressChanged and the 50 and 100 stops depend on this
+        // The snap thresholds in typeForProgress and the 50 and 100 stops depend on this
         // maximum.
         mSeekBar.setMax(100);
+        // One key press moves a whole stop; a smaller step would be snapped straight back.
+        mSeekBar.setKeyProgressIncrement(50);
         mSeekBar.setOnSeekBarChangeListener(this);
         mMinTextView = findViewById(R.id.txt_min);
         mMaxTextView = findViewById(R.id.txt_max);
@@ -74,22 +84,47 @@
     }
 
     /**
-     * Any value other than small or medium, including an unknown one, selects the large stop; a
-     * changed progress also reaches onProgressChanged, so the listener hears of it.
+     * Any value other than small or medium, including an unknown one, selects the large stop; if
+     * that stop differs from the one last settled on, the listener hears of it once.
      */
     public void setCurrentSetting(int type) {
+        snapTo(progressForType(type));
+    }
+
+    /**
+     * Returns the size code of the stop the bar has settled on; a drag in progress does not count
+     * until it is released.
+     */
+    public int getCurrentSetting() {
+        return mCurrentType;
+    }
+
+    /**
+     * Below 25 maps to small, 25 to 74 to medium, and 75 or more to large; for example, 30 maps
+     * to medium.
+     */
+    private static int typeForProgress(int progress) {
+        if (progress < 25) {
+            return EGSFont.SIZE_SMALL;
+        } else if (progress < 75) {
+            return EGSFont.SIZE_MEDIUM;
+        }
+        return EGSFont.SIZE_LARGE;
+    }
+
+    private static int progressForType(int type) {
         if (type == EGSFont.SIZE_SMALL) {
-            mSeekBar.setProgress(0);
+            return 0;
         } else if (type == EGSFont.SIZE_MEDIUM) {
-            mSeekBar.setProgress(50);
-        } else {
-            mSeekBar.setProgress(100);
-        }
-        updateIndicatorView();
+            return 50;
+        }
+        return 100;
     }
 
     private void updateIndicatorView() {
-        int progress = mSeekBar.getProgress();
+        // During a drag the indicator marks the stop the thumb would settle on, so it is placed
+        // for that stop rather than for the raw progress.
+        int progress = progressForType(typeForProgress(mSeekBar.getProgress()));
         // The indicator is hidden before layout, while the width is 0, and at both ends of the
         // range.
         if (mSeekBar.getWidth() == 0 || progress == 0 || progress == mSeekBar.getMax()) {
@@ -109,37 +144,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int type;
-        // Below 25 snaps to 0, 25 to 74 snaps to 50, and 75 or more snaps to 100; for example, 30
-        // snaps to 50 and reports medium.
-        if (progress < 25) {
-            progress = 0;
-            type = EGSFont.SIZE_SMALL;
-        } else if (progress >= 25 && progress < 75) {
-            progress = 50;
-            type = EGSFont.SIZE_MEDIUM;
-        } else {
-            progress = 100;
-            type = EGSFont.SIZE_LARGE;
-        }
-        // When the snapped value differs, this re-enters the method with that value, which maps to
-        // the same type, so the listener can receive the same type twice for one move.
-        mSeekBar.setProgress(progress);
-
-        if (mOnFontChangeListener != null) {
-            mOnFontChangeListener.onChange(type);
+        if (fromUser && mTracking) {
+            // The thumb follows the finger; it settles and the listener hears of it on release.
+            updateIndicatorView();
+            return;
+        }
+        snapTo(progress);
+    }
+
+    /**
+     * Moves the bar to the stop nearest progress, as typeForProgress decides, and tells the
+     * listener if that stop differs from the one last settled on.
+     */
+    private void snapTo(int progress) {
+        int type = typeForProgress(progress);
+        // When the snapped value differs, this re-enters through onProgressChanged with that
+        // value; the inner call records and reports the type, so the outer one finds it unchanged
+        // and the listener hears of one move only once.
+        mSeekBar.setProgress(progressForType(type));
+
+        if (type != mCurrentType) {
+            mCurrentType = type;
+            if (mOnFontChangeListener != null) {
+                mOnFontChangeListener.onChange(type);
+            }
         }
         updateIndicatorView();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        snapTo(seekBar.getProgress());
     }
 
     @Override
@@ -171,7 +212,7 @@
     }
 
     /**
-     * Size codes shared by setCurrentSetting and onChange.
+     * Size codes shared by setCurrentSetting, getCurrentSetting and onChange.
      */
     public interface EGSFont {
         int SIZE_SMALL = 0;
